Creating a hint row today takes two steps: callers inflate the hint layout themselves and then hand the view to the binding. Every new list or screen that shows a hint row has to repeat the layout lookup and know which resource backs the binding. The binding should be able to create the row itself, optionally under a given parent, and return it bound and ready to fill.

Right now the binding has exactly one static way in, the bind method. It takes an already existing view, looks up msg_item_hint, msg_item_hint_area and msg_item_time in that order, and either builds the binding or throws a NullPointerException naming the first id it could not find. The view holders that use it already have an itemView and call bind on it. That works for them, but it leaves any code that has to create a fresh hint row to inflate the layout itself. That caller then has to know the layout resource and repeat the usual parent and attach handling before it ever reaches bind.

I want the binding to cover creation too. That means two static inflate factories. The short one takes only a LayoutInflater and creates a detached row. The full one takes the inflater, an optional parent and an attachToParent flag. It inflates R.layout.msg_item_holder_hint (probably the layout this binding mirrors, to be checked against the resources), adds the view to the parent when asked, and then delegates to bind. Because of that delegation, the missing-view check and its message stay in one place. A layout that lacks msg_item_time still fails with "Missing required view with ID: " followed by that id's resource name, exactly as bind reports it today.

The full variant always inflates with attachToRoot false and only afterwards calls parent.addView when attachToParent is set. If the inflater attached the view itself, it would return the parent, not the row, and bind would then cast the parent to ConstraintLayout and search its children for the ids. Passing the parent while not attaching still matters, because it lets the inflater apply the parent's layout params to the root. If attachToParent is true while parent is null, the call fails with a NullPointerException from addView. That is a caller error and I leave it that way rather than silently not attaching. The short overload just forwards a null parent and false.

This is a pure addition. bind, the constructor, the public fields and getRoot stay as they are, so the holders that call bind(itemView) and then set text and visibility on msgItemHint, msgItemHintArea and msgItemTime behave exactly as before. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, which sits next to the NonNull import the file already uses. No comment in the file becomes false.

As an example, take inflate(inflater, parent, false) with a RecyclerView as the parent. It returns a binding whose rootView is the freshly inflated ConstraintLayout, and parent.getChildCount() is unchanged. With attachToParent true, the same call leaves that child added to the parent. Today both cases take an explicit inflate of the layout followed by bind. A test should check that rootView is not the parent in either case, that attaching adds exactly one child, and that a layout missing msg_item_hint_area still produces the same NullPointerException message.

@@ -6,11 +6,14 @@
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +46,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static MsgItemHolderHintBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the hint row with the parent's layout params and binds it. The row is added to the
+   * parent only when attachToParent is set. The returned root is always the row itself.
+   */
+  @NonNull
+  public static MsgItemHolderHintBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.msg_item_holder_hint, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
